The post header hides the whole participant section while nobody has joined, even when the invitation says how many boys and girls it wants. Once people have joined, the header gives the wanted number per sex and one overall joined count, so readers must count avatars to learn whether places remain for them. Show the participant section whenever the invitation has places, starting from zero joined, and say next to each wanted number how many places are still open or that they are filled. A sex with no places and no participants should not take up a row.

The participant part of the header hangs on one question today: does `dynamic.info.joinList` hold anyone? If it does, the joined count is set and both avatar rows get adapters. If it does not, `itemDynamicPersonLinear` and both rows go to `GONE`. The invitation terms in `dynamic.info.appointed` play no part in that decision; they only supply the third adapter argument once somebody has joined.

That is the wrong test for an invitation. A post asking for four boys and two girls has six places whether or not anyone has taken one, and the moment when nobody has joined is when a reader most wants to see them. The terms block further down does write the total into `dynamicGridFriendNum`, and if that text sits inside the participant block, as its name and the joined count beside it suggest, the write goes into something already hidden.

The second gap concerns what the terms text says. `dynamicBoyNum` shows the wanted number followed by 男, and `dynamicGirlNum` does the same with 女. The loop over `joinList` has already sorted the joined users by sex at that point, but the two lists are locals inside the branch, so the terms block cannot use them. The only joined number on screen is the overall one.

Take an invitation with `boyNum` 4 and `girlNum` 2, and joins whose sexes are 1, 2, 1. The present lines show a joined count of 3, a total of "/6", and the terms "4男" and "2女". Nothing says that two places for boys and one for a girl are open. With the new lines the 3 and the "/6" remain, and the terms read "4男·还差2" and "2女·还差1".

With the same terms and an empty `joinList`, the present lines hide the block and both rows. The new lines show a count of 0 with "/6", hand the boy adapter an empty list with 4 and the girl adapter an empty list with 2, and the terms read "4男·还差4" and "2女·还差2". That is the case I care about most.

Giving an adapter an empty list with a positive number is not a new demand. If only boys have joined a mixed invitation today, the girl adapter already receives an empty list and `girlNum`. I take it that the adapters draw the unfilled places from that number, which is probably why it is passed at all, but that should be checked on a screen with nobody joined.

I want one split by sex feeding both the rows and the texts, so the joined users move into two fields, `joinedBoys` and `joinedGirls`, filled by `splitJoined`. The rule stays exactly as it is: sex 1 is a boy and every other value goes to the girl list. Counting a second time inside the terms block would be shorter, but then two loops would have to agree on that rule for the avatars and the numbers to match.

The participant block gets its own method, `bindRoster`, because its visibility now depends on the joined users and the terms together. Each row is shown if that sex has someone joined or has places, and the surrounding block is shown if either row is. Without terms, the number of places falls back to the number joined, the same fallback the present ternaries use. A post with neither participants nor terms therefore still hides everything, and one with participants but no terms still shows them.

Judging the rows separately has one further visible effect. For an invitation with `girlNum` 0 and only boys joined, the present lines still attach a girl adapter with an empty list and 0, so an empty row may occupy space. The new lines hide that row. If a girl has joined despite the zero, the row stays, because hiding a real participant would be worse than showing an unexpected one.

The suffix needs care at its limits. `openPlaces` returns an empty string when the wanted number is zero or less, so "0女" stays plain and does not claim to be full. When the wanted number exceeds the joined number it gives the difference. Otherwise it gives "·已满", which also covers more joins than places: with 2 wanted and 3 joined the text is "2男·已满", not a negative remainder.

I considered putting the remainder beside the "/6" total. A single combined phrase there would have to name both sexes and would lengthen a text that currently holds only a slash and a number. The terms already have one text per sex, followed by its age range, so the remainder belongs there, where a reader checks whether they fit. The separator dot is the same character the header puts after the date.

The top margin has to move along with the block. At present a post without a venue gives `itemDynamicPersonLinear` a 15 px top margin from the venue branch, using parameters built well before it. Since the block can now appear on such a post with nobody joined, it is clearer for `bindRoster` to own that margin as well. The condition is unchanged, and the venue branch keeps only the hiding of the venue itself. The total also moves into `bindRoster`, so the `participantSum` field has no remaining purpose.

Nothing changes for whoever opens this screen. The two fragments that start it pass the post as the "mDynamic" extra, and the same post still drives everything here. One assumption to confirm is whether `joinList` includes the author. The present count and total already compare `joinList` with `boyNum` plus `girlNum`, so the remainder follows the same convention, but if the author is left out of one side, the remainder will be off by one exactly as the pair of numbers is today.

A test should pin down the two examples above, with sexes 1, 2, 1 and with nobody joined, checking texts and visibility. It should also cover a null `info` hiding the whole block, joins without terms leaving the "/" text unset, a zero wanted number with no suffix and no row, exactly filled places, and more joins than places. A join with sex 0 is worth including as well, since it must count against the girl places just as its avatar lands in the girl row.

@@ -5,6 +5,8 @@
  * getMoreDate request log pages from DynamicApi.log. addHeaderView, getDate and the chat button
  * all dereference dynamic, so they rely on init having stored it. setConvertView binds each log
  * row and also restyles the header's log label that addHeaderView kept in fields.
+ * bindRoster fills the participant block from the joined users and the places the invitation
+ * offers, and openPlaces words how many of those places are left for one sex.
  */
 package com.solbevia.yuezu.activity.myself;
 
@@ -78,6 +80,13 @@
     private TextView applyNum;//日志
     private LinearLayout applyNumLayout;//日志
 
+    /**
+     * Joined users by sex, filled by splitJoined. The avatar rows and the open-place texts both
+     * read them, so the two always agree.
+     */
+    private final List<UserModel> joinedBoys = new ArrayList<>();
+    private final List<UserModel> joinedGirls = new ArrayList<>();
+
 
     @Override
     public View addHeaderView() {
@@ -105,22 +114,16 @@
         TextView dynamicBoyAge = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_boyAge);
         TextView dynamicGirlNum = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_girlNum);
         TextView dynamicGirlAge = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_girlAge);
-        TextView dynamicGridFriendNum = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_grid_friend_num);
-        TextView dynamicApplyNum = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_apply_num);
         TextView dynamicWineAgreement = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_wineAgreement);
         TextView dynamicPayAgreement = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_payAgreement);
         TextView dynamicSpendMoney = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_spendMoney);
 
-        RecyclerView itemDynamicJoinPerson = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_join_person);
-        RecyclerView activityijoinedInviteFriendsGirl = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_join_person_girl);
-
         LinearLayout reportBtn = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.report_btn);//举报
         TextView joinTime = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.join_time);// 集合时间
 
         LinearLayout sexLayout = ViewHolderUtil.ViewHolder.get(DynamicTop,R.id.sex_layout);
         ImageView sexImg = ViewHolderUtil.ViewHolder.get(DynamicTop,R.id.sex_img);
 
-        LinearLayout itemDynamicPersonLinear = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_person_linear);//参与人名布局
         applyNum = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.apply_num);//日志
         applyNumLayout = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.apply_num_layout);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the venue row gets a 15 px bottom margin.
@@ -147,49 +150,9 @@
         });
 
 
-        // Used only when the post has no venue, to give the participant block a 15 px top margin
-        // in place of the hidden venue block.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                -1, -2);
-
-        layoutParams.setMargins(0, 15, 0, 0);
-
-
-        // Each RecyclerView needs its own LayoutManager instance, so the boy and girl rows get
-        // separate horizontal managers.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemDynamicJoinPerson.setLayoutManager(linearLayoutManager);
-        LinearLayoutManager linearLayoutGirlManager = new LinearLayoutManager(this);
-
-        linearLayoutGirlManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        activityijoinedInviteFriendsGirl.setLayoutManager(linearLayoutGirlManager);
-
-        // Participant rows are shown only when info and joinList exist and joinList is non-empty;
-        // otherwise the label and both rows are hidden.
-        if (!(dynamic.info == null || dynamic.info.joinList == null || dynamic.info.joinList.size() == 0)) {
-            dynamicApplyNum.setText(dynamic.info.joinList.size() + "");
-            List<UserModel> boyUserModelList = new ArrayList<>();
-            List<UserModel> girlUserModelList = new ArrayList<>();
-            for (DynamicJoinModel applyList : dynamic.info.joinList) {
-                // Only sex 1 goes to the boy list; any other value, 0 included, goes to the girl
-                // list. For example, joins with sexes 1, 2, 1 give 2 boys and 1 girl.
-                if (applyList.user.sex == 1) {
-                    boyUserModelList.add(applyList.user);
-                } else {
-                    girlUserModelList.add(applyList.user);
-                }
-            }
-            // The third argument is appointed.boyNum when terms exist, else the joined count. With
-            // boyNum 4 and 2 boys joined, the adapter receives 2 users and 4.
-            itemDynamicJoinPerson.setAdapter(new GalleryAllDynamicModelAdapter(this, boyUserModelList, dynamic.info.appointed == null ? boyUserModelList.size() : dynamic.info.appointed.boyNum));
-            activityijoinedInviteFriendsGirl.setAdapter(new GalleryAllGirlDynamicModelAdapter(this, girlUserModelList, dynamic.info.appointed == null ? girlUserModelList.size() : dynamic.info.appointed.girlNum));
-        } else {
-            itemDynamicPersonLinear.setVisibility(View.GONE);
-            itemDynamicJoinPerson.setVisibility(View.GONE);
-            activityijoinedInviteFriendsGirl.setVisibility(View.GONE);
-        }
+        // Must run before the invitation terms below, which read the joined users it sorts.
+        bindRoster(DynamicTop);
+
         // MyGridAdapter sizes itself from thumbImgs, so the imgs check here only decides whether
         // the grid is filled.
         if (dynamic.imgs != null && dynamic.imgs.length != 0) {
@@ -200,11 +163,10 @@
         // must carry a user.
         PicassoUtil.load(this, dynamicHeadImg, dynamic.user.thumbHeadImg);
 
-        // With no venue, the venue block is hidden and the participant block takes the top margin
-        // built above.
+        // With no venue, the venue block is hidden; bindRoster gives the participant block its top
+        // margin in that case.
         if (dynamic.info == null || dynamic.info.place == null) {
             dynamicSiteLinear.setVisibility(View.GONE);
-            itemDynamicPersonLinear.setLayoutParams(layoutParams);
         } else {
             dynamicSiteLinear.setVisibility(View.VISIBLE);
             PicassoUtil.load(this, dynamicLogo, dynamic.info.place.logo);
@@ -235,19 +197,17 @@
         }
 
 
-        // Invitation terms are filled only when appointed exists. participantSum is boyNum +
-        // girlNum, so 3 boys and 2 girls show "/5" beside the joined count.
+        // Invitation terms are filled only when appointed exists. Each wanted number is followed by
+        // its open places, so 4 boys wanted with 2 joined show "4男·还差2".
         if (!(dynamic.info == null || dynamic.info.appointed == null)) {
-            dynamicBoyNum.setText(dynamic.info.appointed.boyNum + "男");
+            dynamicBoyNum.setText(dynamic.info.appointed.boyNum + "男" + openPlaces(dynamic.info.appointed.boyNum, joinedBoys.size()));
             dynamicBoyAge.setText("(" + dynamic.info.appointed.boyMinAge + "-" + dynamic.info.appointed.boyMaxAge + "岁)");
-            dynamicGirlNum.setText(dynamic.info.appointed.girlNum + "女");
+            dynamicGirlNum.setText(dynamic.info.appointed.girlNum + "女" + openPlaces(dynamic.info.appointed.girlNum, joinedGirls.size()));
             dynamicGirlAge.setText("(" + dynamic.info.appointed.girlMinAge + "-" + dynamic.info.appointed.girlMaxAge + "岁)");
             dynamicWineAgreement.setText("酒水约定：" + dynamic.info.appointed.wineAgreement);
             dynamicPayAgreement.setText("人均消费：" + dynamic.info.appointed.payAgreement);
             dynamicSpendMoney.setText("邀约费用：" + dynamic.info.appointed.spendAgreement);
             joinTime.setText("集合时间："+dynamic.info.hiddenBeginTime);
-            participantSum = dynamic.info.appointed.boyNum + dynamic.info.appointed.girlNum;
-            dynamicGridFriendNum.setText("/" + participantSum);
         }
 
 
@@ -255,10 +215,89 @@
     }
 
     /**
-     * Set only inside addHeaderView; it stays 0 when the post has no terms, and the "/" text is
-     * then left unset.
-     */
-    private int participantSum = 0;
+     * Fills the participant block. A row is shown when its sex has joined users or places on offer,
+     * and the block is shown when either row is, so an invitation nobody has joined yet still
+     * shows its places.
+     */
+    private void bindRoster(View DynamicTop) {
+        LinearLayout itemDynamicPersonLinear = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_person_linear);//参与人名布局
+        TextView dynamicApplyNum = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_apply_num);
+        TextView dynamicGridFriendNum = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_grid_friend_num);
+        RecyclerView itemDynamicJoinPerson = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_join_person);
+        RecyclerView activityijoinedInviteFriendsGirl = ViewHolderUtil.ViewHolder.get(DynamicTop, R.id.item_dynamic_join_person_girl);
+
+        splitJoined();
+        // Without terms there are exactly as many places as joined users.
+        boolean hasTerms = dynamic.info != null && dynamic.info.appointed != null;
+        int boyPlaces = hasTerms ? dynamic.info.appointed.boyNum : joinedBoys.size();
+        int girlPlaces = hasTerms ? dynamic.info.appointed.girlNum : joinedGirls.size();
+        boolean showBoys = !joinedBoys.isEmpty() || boyPlaces > 0;
+        boolean showGirls = !joinedGirls.isEmpty() || girlPlaces > 0;
+
+        bindRosterRow(itemDynamicJoinPerson, new GalleryAllDynamicModelAdapter(this, joinedBoys, boyPlaces), showBoys);
+        bindRosterRow(activityijoinedInviteFriendsGirl, new GalleryAllGirlDynamicModelAdapter(this, joinedGirls, girlPlaces), showGirls);
+        itemDynamicPersonLinear.setVisibility(showBoys || showGirls ? View.VISIBLE : View.GONE);
+
+        dynamicApplyNum.setText((joinedBoys.size() + joinedGirls.size()) + "");
+        // 3 boys and 2 girls wanted show "/5" beside the joined count; without terms the text is
+        // left unset.
+        if (hasTerms) {
+            dynamicGridFriendNum.setText("/" + (boyPlaces + girlPlaces));
+        }
+
+        // With no venue, a 15 px top margin stands in for the hidden venue block.
+        if (dynamic.info == null || dynamic.info.place == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    -1, -2);
+            layoutParams.setMargins(0, 15, 0, 0);
+            itemDynamicPersonLinear.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sorts the users of joinList into joinedBoys and joinedGirls; both stay empty without one.
+     */
+    private void splitJoined() {
+        joinedBoys.clear();
+        joinedGirls.clear();
+        if (dynamic.info == null || dynamic.info.joinList == null) {
+            return;
+        }
+        for (DynamicJoinModel applyList : dynamic.info.joinList) {
+            // Only sex 1 goes to the boy list; any other value, 0 included, goes to the girl
+            // list. For example, joins with sexes 1, 2, 1 give 2 boys and 1 girl.
+            if (applyList.user.sex == 1) {
+                joinedBoys.add(applyList.user);
+            } else {
+                joinedGirls.add(applyList.user);
+            }
+        }
+    }
+
+    /**
+     * Sets up one horizontal avatar row, or hides it. Each RecyclerView needs its own
+     * LayoutManager instance, so one is created per call.
+     */
+    private void bindRosterRow(RecyclerView row, RecyclerView.Adapter adapter, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            row.setLayoutManager(linearLayoutManager);
+            row.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Text placed after a wanted number: the places left, or that they are filled. It is empty
+     * when none are wanted, and more joined users than places also count as filled.
+     */
+    private String openPlaces(int wanted, int joined) {
+        if (wanted <= 0) {
+            return "";
+        }
+        return wanted > joined ? "·还差" + (wanted - joined) : "·已满";
+    }
 
     @Override
     public void init() {
